When a service call fails, `setException` builds the stored stack text. It starts with the main trace, then appends each suppressed exception's trace behind a separator line. Today this grows the text by plain string concatenation inside a loop, so the whole accumulated text is copied again for every suppressed exception. It also asks the throwable for its suppressed exceptions twice. Alarms are built for every failed call, and traces run to several kilobytes, so a burst of failures wastes real CPU and garbage. The stored value must stay identical, character for character.

In `setException`, the stack text is built in two steps. First it takes `ToolUtilities.getExceptionStatck(err)` for the main exception. If `err.getSuppressed()` is not empty, it loops over `err.getSuppressed()` again and rebuilds `stack` each time as `stack + separator + ToolUtilities.getExceptionStatck(e)`. The result goes to `setErrorStack`. The comment above the loop fixes the order: main stack, then separator and first suppressed stack, then separator and second, and so on.

There are two costs here. `Throwable.getSuppressed()` returns a fresh copy of its internal array on every call, and the method calls it once for the emptiness check and once more for the loop. The bigger cost is the concatenation. Each iteration makes a new string that holds everything built so far, so the main trace is copied once per suppressed exception. Earlier suppressed traces are copied again on each later round. Stack traces are among the largest values this entity holds, which is why `errorStack` is a TEXT column. Alarms come from failing calls, and those tend to arrive in bursts. That makes this repeated copying the part worth tightening.

Here is an example. Say the main trace has length M, two suppressed traces have lengths S1 and S2, and the separator has length L. The present loop first builds a string of M+L+S1. It then copies all of that again into a string of M+2L+S1+S2. The main trace and the first suppressed trace are each copied twice, and two temporary strings are made. I want one buffer with capacity exactly M+2L+S1+S2, each piece appended once, and one final `toString`. The final text is the same.

I'll move the joining into a small private static helper. It takes the main stack and the suppressed array. It first collects every suppressed trace into an array while summing their lengths. Then it sizes a `StringBuilder` to the exact total and appends main stack, separator and trace in the original order. Sizing up front avoids the doubling reallocations a default builder would do on multi-kilobyte input. `setException` will read `err.getSuppressed()` once into a local and pass that same array both to `ToolUtilities.isObjectEmpty` and to the helper. The empty case still skips the joining and stores the main stack unchanged.

Another option is to push the suppressed traces into `ToolUtilities.getExceptionStatck` itself. But that helper lives elsewhere and is probably used by other callers that do not want suppressed sections. `newConsumerAlarm` also calls it and records no suppressed stacks, and that difference is documented and must stay. So the join stays local to this class, and `newConsumerAlarm` is not touched.

The stored format matters, because rows already in `md_ts_alarm` and whoever reads them rely on it. The separator text moves into a private constant, but the literal is copied as is, including its spelling and both newlines. The string concatenation also had one quiet behaviour: a null piece becomes the four characters "null". `StringBuilder.append` on a null String does the same. To size the buffer I need lengths, so the helper runs every piece through `String.valueOf` first. A null main stack or a null suppressed trace still comes out as "null", just as before, instead of throwing. `Throwable` never holds null suppressed entries, so the array elements themselves need no check.

I'll add a one-line note by the errorStack field about where the separator comes from, and one by the call site about reading the array once. The existing ordering comment above the call stays true and stays in place. The earlier parts of `setException` stay as they are: the unwrapping of a bare `RuntimeException` or `Exception`, the type, message and root-cause fields, and the null-argument guard. Callers such as `TsMember.reportAlarm` only read the finished alarm and set its source agent, so they see no difference.

A test should build an exception with zero, one and two suppressed exceptions. It should assert that `errorStack` equals the main trace plus, for each suppressed one in order, the exact separator and that suppressed trace. It should also check that with none the value is just the main trace, so the byte-for-byte format is pinned and any later drift in the separator gets caught.

@@ -296,6 +296,9 @@
     //------------
     /** 错误堆栈 -> errorStack 错误堆栈 */
     public static final String ErrorStack = "errorStack";
+    // Placed before each suppressed stack in errorStack. It is part of the stored value, so the
+    // text stays exactly as it is, spelling included.
+    private static final String SUPPRESSED_SEPARATOR = "\n================= Supressed =================\n";
     // A TEXT column, because setException can join several stack traces into this one value.
     @Column
     @ColDefine(type=ColType.TEXT)
@@ -360,13 +363,13 @@
             }
             //堆栈
             String stack = ToolUtilities.getExceptionStatck(err);
+            // getSuppressed returns a fresh copy of its array on every call, so it is read once.
             // Suppressed exceptions are appended in getSuppressed order. With two of them, the
             // value is the main stack, then the separator and the first suppressed stack, then the
             // separator again and the second.
-            if(!ToolUtilities.isObjectEmpty(err.getSuppressed())) {
-                for(Throwable e : err.getSuppressed()) {
-                    stack = stack + "\n================= Supressed =================\n" + ToolUtilities.getExceptionStatck(e);
-                }
+            Throwable[] suppressed = err.getSuppressed();
+            if(!ToolUtilities.isObjectEmpty(suppressed)) {
+                stack = joinSuppressedStacks(stack, suppressed);
             }
             this.setErrorStack(stack);
         }
@@ -434,4 +437,23 @@
         
         return alarm;
     }
+
+    // Joins mainStack with each suppressed stack in array order, each preceded by
+    // SUPPRESSED_SEPARATOR, into one exactly sized buffer so that no piece is copied more than once.
+    // A null piece is written as "null", as string concatenation did.
+    private static String joinSuppressedStacks(String mainStack, Throwable[] suppressed) {
+        String head = String.valueOf(mainStack);
+        String[] stacks = new String[suppressed.length];
+        int capacity = head.length();
+        for(int i = 0; i < suppressed.length; i++) {
+            stacks[i] = String.valueOf(ToolUtilities.getExceptionStatck(suppressed[i]));
+            capacity += SUPPRESSED_SEPARATOR.length() + stacks[i].length();
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(head);
+        for(String s : stacks) {
+            sb.append(SUPPRESSED_SEPARATOR).append(s);
+        }
+        return sb.toString();
+    }
 }
